The doctor slot list for booking can only be scrolled. When a clinic has many doctors, patients have no way to narrow the list to the doctor or clinic they already have in mind. The adapter should support a search text. A row stays visible only when every word typed appears somewhere in the doctor, clinic or company name, ignoring case. Clearing the text should show the full list again. Screens that never search must behave exactly as they do now, including seeing later changes to the list they passed in.

The adapter holds the caller's `ArrayList<DoctorResource>` in `doctors`. `getItemCount` returns its size, and `onBindViewHolder` fetches the row with `doctors.get(position)`. No other view of the data exists, so every slot is always on screen. The activity builds these adapters for its main doctors list and for a related-doctors list. A long list leaves the patient scrolling through names to find a known doctor or clinic, and the adapter offers nothing a search box could drive.

What the adapter shows is the caller's own list object, not a copy. If a caller adds to that list and calls `notifyDataSetChanged`, the rows update. I want to keep that exactly as it is for callers that never search. Copying the list into a private filtered list at construction time would quietly break it. So the unfiltered state keeps pointing at `doctors` itself. A separate `filteredDoctors` list exists only while a query is active, and it stays null otherwise. One small accessor, `getVisibleDoctors`, returns whichever of the two applies. `getItemCount` and the bind both go through it.

I considered implementing Android's `Filterable` and returning a `Filter`, the usual pairing with a `SearchView`. That filter runs `performFiltering` on a worker thread. It would iterate the caller's live list while the main thread might be changing it, with no lock between the two. These lists are small, since they are doctor slots for one booking search, so matching them on the calling thread is cheap and avoids that race. A plain public `filter(CharSequence)` method does the job. A search box's text-change listener can call it directly, and it calls `notifyDataSetChanged` itself so the caller has nothing more to do.

For matching, I split the trimmed query on runs of whitespace into words and lowercase them. I build one lowercased string from the doctor name, clinic name and company name, joined with a newline. A doctor matches when every word is contained in that string. The newline separator means a word can never match by straddling the end of one field and the start of the next. The words themselves contain no whitespace after the split, so they can never contain the separator. Requiring all words, not any word, is what makes "ahmed cardio" narrow the list rather than widen it.

Lowercasing uses `Settings.getInstance(context).getLocale()`, the same locale the bind already passes to `SimpleDateFormat`. The list therefore folds case the same way the app formats text. For Arabic names lowercasing changes nothing, and matching is then a plain containment test, which is what a user typing part of an Arabic name expects. For Latin text, "AHMED" and "ahmed" both match "Dr. Ahmed Salem".

Take an example with two rows: "Dr. Ahmed Salem" in "Cardiology" at company "North", and "Dr. Sara Nour" in "Dermatology" at the same company. Today both rows show no matter what, and `getItemCount` is 2. With the query "ahmed card", the words are "ahmed" and "card". Only the first row's joined text contains both, so `filteredDoctors` holds one element and `getItemCount` returns 1. With "north", both rows match through the company name and both stay. With "salem derm", the first row lacks "derm" and the second lacks "salem", so the count is 0.

A null, empty or whitespace-only query sets both `currentQuery` and `filteredDoctors` back to null. The adapter then shows the caller's live list again, exactly as before. Trimming first means a stray space typed into a search box does not switch filtering on.

Null fields on an entity need care. The bind passes the three getters straight to `setText`, so any of them can be null for a doctor with missing data. I cannot rely on their exact return type, so the lowercase helper takes an `Object`. A null becomes an empty string; anything else uses `toString().toLowerCase(locale)`. I avoid `String.valueOf` on purpose, because it would turn null into the text "null" and let a search for "null" match doctors with missing clinic names.

One gap appears once a query is active. `filteredDoctors` is a snapshot, so later changes to the caller's list are not reflected until the query changes. To close that, I add `setDoctors`. It replaces the backing list and recomputes the matches for the current query, or leaves the unfiltered state alone if there is none, then notifies. The activity probably builds a fresh adapter each time results arrive today, and that keeps working unchanged. `setDoctors` is there for a screen that wants to keep the user's search text across a reload.

A screen showing a search box also needs to tell "no doctors at all" from "nothing matches your search" when the count is zero. Deciding that from the adapter's own state is cleaner than tracking it twice, so I add `isFiltered`, which is true exactly while `currentQuery` is non-null.

The click listener needs no change. It captures `entity`, which is now taken from the visible list at the bound position. A tap on a filtered row opens `SelectTimeActivity` for the doctor actually shown in that row, not the doctor at the same index in the full list. That mismatch is the bug I would get if I left `doctors.get(position)` in the bind while `getItemCount` counted the filtered list. Both must go through the same accessor.

The file needs one new import, `java.util.Locale`, for the helper signatures. `Settings.getLocale()` already returns a `Locale`, because the bind passes it straight to the `SimpleDateFormat` constructor. The constructor stays as it is. All three existing constructor calls, including the one with an empty `ArrayList`, compile and behave the same, because without a query the visible list is the passed list. The header comment describes what the adapter does, so I extend it with a short description of the filtering and of the unfiltered default. The new fields get comments stating what null means for each.

Tests should pin down several things. Without a query the item count equals the caller's list size and follows later changes to that list. The query "ahmed card" against the two rows above yields exactly the cardiology doctor. Matching is case-insensitive. Words must all match, but each may match in a different field. A word split across two fields does not match. A doctor with a null clinic name is neither excluded nor matched by the word "null". A blank or whitespace query restores the full list. `setDoctors` re-applies an active query to the new list. `isFiltered` follows the query state. The click on a filtered row must carry the filtered entity as the "selectedDoctor" extra.

@@ -4,6 +4,9 @@
  * picks a gender-based fallback drawable. Picasso shows that drawable while the doctor's photo
  * loads and if loading fails. The arrow is turned for Arabic. The whole bind sits in one try
  * block, so a failure on one row is only logged and leaves the rest of that row as it was.
+ * The list can be narrowed with filter(): a row stays when every word of the query appears,
+ * ignoring case, in its doctor, clinic or company name. Without a query the caller's own list
+ * is shown as it is, so later changes to that list still appear after notifyDataSetChanged().
  */
 package ats.ksa.iah.patient.adapters.appointment;
 
@@ -31,10 +34,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ViewHolder> {
 
     private ArrayList<DoctorResource> doctors;
+    /**
+     * The rows matching currentQuery, or null when no query is set and doctors is shown directly.
+     */
+    private ArrayList<DoctorResource> filteredDoctors;
+    /**
+     * The last non-blank query given to filter(), already trimmed; null when the list is unfiltered.
+     */
+    private String currentQuery;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -51,7 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return getVisibleDoctors().size();
+    }
+
+    /**
+     * Narrows the list to the doctors whose name, clinic or company contains every word of the
+     * query, ignoring case. A null, empty or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredDoctors = null;
+        } else {
+            currentQuery = trimmed;
+            filteredDoctors = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list behind the adapter and applies the current query, if any, to it again.
+     */
+    public void setDoctors(ArrayList<DoctorResource> doctors) {
+        this.doctors = doctors;
+        filteredDoctors = currentQuery == null ? null : findMatches(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the list, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private ArrayList<DoctorResource> getVisibleDoctors() {
+        return filteredDoctors != null ? filteredDoctors : doctors;
     }
 
     @Override
@@ -73,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            final DoctorResource entity = doctors.get(position);
+            final DoctorResource entity = getVisibleDoctors().get(position);
 
             holder.tvDoctorName.setText(entity.getDOCTOR_NAME());
             holder.tvCompanyName.setText(entity.getCOMPANY_NAME());
@@ -138,6 +186,36 @@
         }
     }
 
+    private ArrayList<DoctorResource> findMatches(String query) {
+        Locale locale = Settings.getInstance(context).getLocale();
+        String[] words = query.toLowerCase(locale).split("\\s+");
+        ArrayList<DoctorResource> matches = new ArrayList<DoctorResource>();
+        for (DoctorResource doctor : doctors) {
+            if (matchesAllWords(doctor, words, locale)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(DoctorResource doctor, String[] words, Locale locale) {
+        // The fields are joined with a line break so that a word never matches across two fields.
+        String text = lower(doctor.getDOCTOR_NAME(), locale) + "\n"
+                + lower(doctor.getCLINIC_NAME(), locale) + "\n"
+                + lower(doctor.getCOMPANY_NAME(), locale);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value, Locale locale) {
+        // A missing field matches nothing, rather than the text "null".
+        return value == null ? "" : value.toString().toLowerCase(locale);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View rowView;
         TextViewCustom tvClinicName, tvDateTime, tvDoctorName, tvCompanyName;
